The expiring docs repository can only renew one doc at a time. Renewing a selection means one call per doc, and every success brings its own toast and its own full reload of the list. If that reload fails, the list also keeps showing the docs as they were before the renew.

Callers should be able to renew several docs with renewExpireDocs. One refused doc must not stop the rest, the user sees one toast for the batch's renews, and the list reloads once. Callers need to learn which requests failed. Saved renewals should appear even if the reload fails. Single renews gain this too.

Today renewExpireDoc does four things in a row for one request. It sends the renew with doFileByOps, saves the returned doc with insertOrUpdateDoc, shows the success toast, and calls recallApi to fetch the whole expiring list again. That is reasonable for one doc, but the steps are welded together, so nobody can renew several docs without repeating all four for each of them.

Take three requests A, B and C, where the server refuses B. With the present function the caller has to loop. A gives a success toast and a reload, B gives an error toast and no reload, and C gives another success toast and a second reload. That makes three toasts and two full fetches, and the first fetch is out of date as soon as C is renewed. The caller also cannot tell that B failed, because the DocError is caught inside and the function returns nothing.

The cause is that the toast and the reload concern the list as a whole, while the renew and the save concern one doc. I want to separate those two levels. A private renewAndSave does the per-doc part and lets DocError out. The new renewExpireDocs loops over the requests, collects the failures, and then deals with the toast and the list once. For A, B and C that gives one error toast for the renews, one reload, and a returned list holding only B.

I considered sending all the ids in one server call, which would be cheaper still. However, the response of doFileByOps is parsed as a DocResult with a single doc, so nothing here suggests that the endpoint accepts several docs. Sending the renews in parallel is possible too, but it makes the order of failures harder to define. Sequential calls keep the result predictable, and the repeated toasts and list fetches are what I want to get rid of first.

Each doc is saved straight after its own renew rather than in a second pass at the end. If the coroutine is cancelled halfway through a batch, the docs already renewed are then stored locally as well, and only the toast, the publish and the reload are missing. Only DocError is treated as the failure of one doc, which is what the present catch does. Any other exception still leaves the function, and in a batch it also ends the loop. The renew call itself now sits inside the try, so a DocError thrown by doFileByOps would count as a failed renew too. Probably it only returns a result, and parseHttpResult does the throwing.

For the toast I keep the first DocError and show it through showCommonErrorToast. The success text appears only when nothing failed. Showing both for a mixed batch would let one toast cover the other, and the failure is the one the user has to act on. A text with counts would be nicer, but it needs a new string resource, and the returned list already lets a screen say more if it wants to.

The reload needs care about which request it uses. recallApi fetches with the repository's own request, but it deletes and reads the stored rows with the req it is given. With a batch there is no single req to pass, and a per-doc request is probably the wrong key for the stored list anyway. So renewExpireDocs passes request, and the fetch, the delete and the read all describe the same list. The fragment that renews today builds the repository from request and passes that same request to renewExpireDoc, so it gets the same rows as before. I also state this difference in the comment on recallApi, because the signature does not reveal it.

The second weakness is the failed reload. The catch in recallApi shows a toast and leaves docList at its previous value, so after a successful renew the user may still see the old doc although the new one is already in the database. A batch makes that worse, since several rows are wrong at once. I therefore publish the stored rows before the reload starts. If the reload succeeds, its rows replace them. If it fails, the list shows at least what has been saved.

Publishing stored rows already exists at the end of recallApi: a read through queryExpiringDocList, a switch to Dispatchers.Main, then setValue with Resource.Success. I move those steps into publishExpiringDocs and call it from both places, so that observers always receive the same kind of value. I prefer this to publishing inside the catch of recallApi, because another fragment calls recallApi directly, without a renew, and should keep its present behaviour when the fetch fails. Whether a renewed doc drops out of the stored list at once depends on what insertOrUpdateDoc does with the saved doc, and that still has to be checked.

renewExpireDoc stays with the same signature and passes a list of one to the new function. A refused single doc still gives one error toast and no reload. An accepted one still gives the success toast followed by the reload with getExpiringTime(). The only difference on success is that docList receives the stored rows once more, before the reload. The success toast is still skipped when request.activity is null, and the list work runs regardless.

An empty list is the remaining edge case. No request fails and none is renewed, so comparing failedReqs.size with reqs.size gives 0 < 0, which is false. There is no toast, no publish and no reload, and the returned list is empty. If every request is refused, the same comparison is false again, so the user sees the first error and the list is left alone.

A test should pin down the mixed batch first: with B refused, C is still sent, insertOrUpdateDoc runs for A and C, the list is fetched exactly once, and the result contains only B. A second test should let the reload fail after a successful renew and expect docList to hold the stored rows. The empty batch, the fully refused batch and a single renew through renewExpireDoc complete the set.

@@ -3,8 +3,9 @@
  * out as LiveData of Resource. The NetworkBoundResource in docList fetches with the stored expire
  * time, replaces the stored expiring docs with the fetched records and reads them back from the
  * database. getExpiringDocList must store the expire time before the resource is observed.
- * renewExpireDoc sends a renew, saves the changed doc, then reloads the list through recallApi,
- * which publishes fresh database rows into docList.
+ * renewExpireDocs sends one renew per doc and saves each changed doc. It then publishes the stored
+ * rows and reloads the list once through recallApi, which publishes fresh database rows into
+ * docList. renewExpireDoc does the same for a single doc.
  */
 package com.prirator.repository
 
@@ -78,8 +79,8 @@
 
     /**
      * Reload the expiring doc list after a renew and publish it
-     * @param req DocCommonReq
-     * @param expireTime Long
+     * @param req DocCommonReq for the stored rows, the server is always asked with request
+     * @param expireTime expire time used for the remote query
      */
     suspend fun recallApi(req:DocCommonReq,expireTime:Long){
         val expiringListResp = DocsApiService.instance.getExpiringDocList(request, expireTime)
@@ -90,15 +91,10 @@
             DocDaoManager.instance.docDao().batchDeleteExpiringDocList(req)
             /// Update db
             DocDaoManager.instance.docDao().batchInsertExpiringDocs(docs)
-            // Reads the list back from the database instead of publishing docs directly, so
-            // observers get exactly what queryExpiringDocList returns for req.
-            val docListFromDb = DocDaoManager.instance.docDao().queryExpiringDocList(req)
-            // Switches to the main dispatcher before publishing into docList.
-            withContext(Dispatchers.Main) {
-                docList.setValue(Resource.Success(docListFromDb))
-            }
+            publishExpiringDocs(req)
         } catch (e: DocError) {
-            // On failure only a toast is shown, and docList keeps its previous value.
+            // On failure only a toast is shown, and docList keeps its previous value. After a
+            // renew that value is the stored rows published just before this reload.
             e.showCommonErrorToast()
         }
     }
@@ -107,22 +103,68 @@
      * Renew a expired doc
      */
     suspend fun renewExpireDoc(req:DocCommonReq) {
-        val renewResp = DocsApiService.instance.doFileByOps(req)
-        try {
-            parseHttpResult(renewResp, DocResult::class.java)
-            val doc = (renewResp.resultResponse as DocResult).doc
-            /// Update the changed doc locally
-            DocDaoManager.instance.docDao().insertOrUpdateDoc(doc)
+        renewExpireDocs(listOf(req))
+    }
+
+    /**
+     * Renew several expired docs in order, with one toast for the renews and one reload
+     * @param reqs one DocCommonReq per doc
+     * @return the reqs that were not renewed, in the given order, so that the caller can retry them
+     */
+    suspend fun renewExpireDocs(reqs: List<DocCommonReq>): List<DocCommonReq> {
+        val failedReqs = ArrayList<DocCommonReq>()
+        var firstError: DocError? = null
+        for (req in reqs) {
+            try {
+                renewAndSave(req)
+            } catch (e: DocError) {
+                // A doc that cannot be renewed does not stop the ones after it.
+                failedReqs.add(req)
+                firstError = firstError ?: e
+            }
+        }
+        // False for an empty batch too, which then shows no toast and reloads nothing.
+        val renewedAny = failedReqs.size < reqs.size
+        // Only the first error is shown, and the success toast only when no doc failed.
+        firstError?.showCommonErrorToast()
+        if (firstError == null && renewedAny) {
             withContext(Dispatchers.Main) {
                 // With no activity the success toast is skipped, but the reload below still runs.
                 request.activity?.getString(R.string.doc_ops_success)?.also {
                     toastMessage(it)
                 }
             }
-            ///call back, after the success toast, so a failed reload's error toast is not hidden
-            recallApi(req,getExpiringTime())
-        } catch (e: DocError) {
-            e.showCommonErrorToast()
+        }
+        if (renewedAny) {
+            // Shows the saved renewals right away, and still does if the reload fails.
+            publishExpiringDocs(request)
+            ///call back, after the renew toast, so a failed reload's error toast is not hidden
+            recallApi(request, getExpiringTime())
+        }
+        return failedReqs
+    }
+
+    /**
+     * Send one renew and save the changed doc, a refused renew is thrown as DocError
+     */
+    private suspend fun renewAndSave(req: DocCommonReq) {
+        val renewResp = DocsApiService.instance.doFileByOps(req)
+        parseHttpResult(renewResp, DocResult::class.java)
+        val doc = (renewResp.resultResponse as DocResult).doc
+        /// Update the changed doc locally
+        DocDaoManager.instance.docDao().insertOrUpdateDoc(doc)
+    }
+
+    /**
+     * Publish the stored expiring docs into docList
+     */
+    private suspend fun publishExpiringDocs(req: DocCommonReq) {
+        // Reads the list back from the database, so observers get exactly what
+        // queryExpiringDocList returns for req.
+        val docListFromDb = DocDaoManager.instance.docDao().queryExpiringDocList(req)
+        // Switches to the main dispatcher before publishing into docList.
+        withContext(Dispatchers.Main) {
+            docList.setValue(Resource.Success(docListFromDb))
         }
     }
 
